The interstitial dialog always asks for exactly the width and height it was built with, converted from dp to pixels, no matter how big the screen is. On a small or low-density device, or in landscape, a 300 by 300 dp dialog can be as large as the screen or larger, so the ad and its close button get clipped or pressed against the edges. The dialog should shrink to fit inside the screen with a small margin and keep the requested width-to-height ratio. It should never grow, and it should fit the current orientation each time it is shown.

Today the constructor converts the width and height it receives from dp to pixels and passes them to setupLayout. setupLayout builds the layout and then copies those pixel values straight into the window's layout params with gravity CENTER. Nothing compares them against the display. The interstitial builds the dialog at 300 by 300 dp and a test builds one at 300 by 200 dp, so the only thing that decides the on-screen size is the caller's number times the density.

That number does not always fit. Take a 480 by 800 pixel screen at density 1.5. The 300 dp square becomes 450 by 450 pixels. In portrait that is 450 of 480 pixels across, which leaves 15 pixels on each side. In landscape the display is 800 by 480 and the window asks for 450 of the 480 pixels of height. With a status bar, that is more than the space left, so the window gets clipped or pushed. Because the ad image is FIT_XY and the close button sits 6 dp inside the top-right corner, clipping the window hides part of the ad and can put the close button right against the screen edge. Since the dialog ignores the back key and outside touches, that close button is the user's only way out. It has to stay on screen and reachable.

What I want is a fitted size. I keep the requested pixel size as the ideal. At sizing time I work out the space available: the display metrics' widthPixels and heightPixels, minus a margin on each side. If the requested size is larger than that in either direction, I scale both dimensions by the same factor, the smaller of the two ratios available over requested. That factor is capped at 1, so the dialog shrinks when it has to and never grows. Keeping one factor for both axes matters because the image is stretched with FIT_XY. If I shrank only the dimension that overflows, the stretched ad would be distorted relative to what the caller asked for. With a uniform factor the dialog keeps the caller's aspect ratio exactly, up to rounding.

The code suggests another option: clamp each of params.width and params.height to the screen on its own. I reject it for the distortion reason above. Another option is to leave the window at the requested size and let the ImageView scale inside it. That does nothing for clipping, because the window itself is what overflows. Using MATCH_PARENT plus theme padding does not work either, because the dialog is meant to be a fixed, centered card and not a full-screen sheet.

When to size matters too. Sizing only in the constructor would capture the orientation at build time. The interstitial builds the dialog and shows it right away, but any caller could hold on to the dialog and show it later after a rotation. So I put the sizing in its own private method that reads the current display metrics and writes width and height into the window attributes. I call it at the end of the constructor, so the attributes are sensible even before show, and again in show before super.show(). setAttributes before the window is added is fine. Calling it before super.show() also means the window comes up at the right size from the first frame, with no resize after it appears. The existing order, base show first and then listener.onShow(), stays exactly as it is. Only the sizing step comes before both.

To support this, the constructor keeps the converted pixel values in two final fields, requestedWidth and requestedHeight, and no longer passes them into setupLayout. setupLayout loses its width and height parameters and keeps only the gravity setup at its end. Those parameters are private, so no caller is affected. The package-private constructor signature InteractionDialog(Context, int, int) does not change, and the values callers pass still mean dp. The comment above the window block talks about filling a "width by height pixel area". Once the size is decided elsewhere that is no longer accurate, so I reword it. I also rewrite the comment at the top of the file, which calls the dialog fixed-size and says the dp values are converted before the window attributes are set. It should now say that the converted size is an upper bound that gets scaled down to fit the screen.

The margin is a named constant of 16 dp, converted with the same DimensionUtil.dip2px the file already uses for the close button. A margin in dp looks the same across densities. A margin given in pixels would nearly vanish on dense screens. The display metrics come from getContext().getResources().getDisplayMetrics(). That is plain Android and needs an import of android.util.DisplayMetrics.

Edge cases. If the requested width or height is zero or negative, the ratio would divide by zero or flip sign. In that case the fit method returns the requested values unchanged, which is exactly what the window gets today. If the screen minus twice the margin is zero or negative, which is absurd but possible with odd metrics, I also fall back to the requested size rather than produce a zero-sized window. After scaling, each dimension is rounded with Math.round and kept at least 1 pixel, so a very lopsided request cannot collapse one side to 0.

Working the example through the new code, with density 1.5 and a 24 pixel margin: portrait gives 432 by 752 pixels available. The factors are 432/450 = 0.96 and 752/450 ≈ 1.67, so the scale is 0.96 and the dialog becomes 432 by 432. Landscape gives 752 by 432 available and the same 0.96 factor, so again 432 by 432, centered with 24 pixels above and below instead of asking for nearly the whole height. Today both cases give 450 by 450.

On a roomy screen nothing changes. A 1080 by 2340 display at density 3 turns 300 by 300 dp into 900 by 900 pixels. With a 48 pixel margin it has 984 by 2244 available, so both ratios exceed 1, the scale is capped at 1, and the window stays 900 by 900 exactly as before. That is the common case, and it keeps the ad at the size the caller designed for.

The test that builds a 300 by 200 dp dialog probably runs at Robolectric's default medium density, where 1 dp is 1 pixel on a 320 pixel wide screen. There the 16 pixel margin leaves 288 pixels of width. The dialog would then be 288 by 192, since 288/300 = 0.96 and 200 × 0.96 = 192. That test only checks the close button's drawable and background and the show and dismiss flow, so it is unaffected. The click-through test finds the latest dialog and clicks its views, which does not depend on size either.

A test for this should read the window attributes after show. A request that fits should keep its exact pixel size. A request wider than the screen should come back scaled by one shared factor, with width over height equal to the requested ratio within a pixel of rounding, and both sides no larger than the screen minus the margin. A zero-sized request should pass through unchanged. It is also worth checking that onShow still fires exactly once per show, since show now does extra work before the base call.

@@ -1,7 +1,9 @@
 /*
- * A fixed-size, centered dialog holding a full-size ad image, with a small round close button in
- * its top-right corner. Sizes given in dp are converted to pixels before the window attributes are
- * set. show() and dismiss() call the base method first and then notify the single registered
+ * A centered dialog holding a full-size ad image, with a small round close button in its top-right
+ * corner. Sizes given in dp are converted to pixels and act as an upper bound: whenever the window
+ * is sized, both sides are scaled down by the same factor if needed, so the dialog keeps its aspect
+ * ratio and fits inside the current screen with a small margin. It is never enlarged. show() sizes
+ * the window, and show() and dismiss() call the base method first and then notify the single registered
  * DialogListener, which is how the interstitial learns of display and closing; cancel() also
  * reaches dismiss(). The back key is ignored and outside touches do not cancel, so the dialog
  * closes only when code cancels or dismisses it.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,20 +30,28 @@
  */
 public class InteractionDialog extends Dialog {
 
+    /**
+     * 对话框与屏幕边缘之间至少保留的距离（dp）.
+     */
+    private static final float SCREEN_MARGIN_DP = 16.0F;
+
     private ImageView adImageView;
     private ImageView closeButton;
     private DialogListener listener;
+    private final int requestedWidth;
+    private final int requestedHeight;
 
     InteractionDialog(@NonNull Context context, int width, int height) {
         super(context, R.style.bxm_sdk_dialog);
-        // Both dp values become pixels here. Those pixel values are what the window attributes
-        // receive.
-        width = DimensionUtil.dip2px(context, width);
-        height = DimensionUtil.dip2px(context, height);
-        setupLayout(context, width, height);
+        // Both dp values become pixels here. They are the size the dialog asks for; the size the
+        // window really gets is fitted to the screen each time the window is sized.
+        requestedWidth = DimensionUtil.dip2px(context, width);
+        requestedHeight = DimensionUtil.dip2px(context, height);
+        setupLayout(context);
+        applyWindowSize();
     }
 
-    private void setupLayout(Context context, int width, int height) {
+    private void setupLayout(Context context) {
         RelativeLayout mainLayout = new RelativeLayout(context);
         ViewGroup.LayoutParams mainLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mainLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -68,14 +79,45 @@
         setContentView(mainLayout, mainLayoutParams);
         setCanceledOnTouchOutside(false);
 
-        // The window sets the dialog's size, and the MATCH_PARENT layout and image fill that width
-        // by height pixel area.
+        // The window sets the dialog's size, and the MATCH_PARENT layout and image fill that area.
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
-        params.width = width;
-        params.height = height;
         window.setAttributes(params);
+    }
+
+    /**
+     * 按当前屏幕大小设置窗口尺寸，超出时等比缩小.
+     */
+    private void applyWindowSize() {
+        int[] size = fitToScreen(requestedWidth, requestedHeight);
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = size[0];
+        params.height = size[1];
+        window.setAttributes(params);
+    }
+
+    /**
+     * 返回能放进屏幕（留出边距）的宽高，保持宽高比，且不超过请求的大小.
+     */
+    private int[] fitToScreen(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int margin = DimensionUtil.dip2px(getContext(), SCREEN_MARGIN_DP);
+        int availableWidth = metrics.widthPixels - 2 * margin;
+        int availableHeight = metrics.heightPixels - 2 * margin;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return new int[]{width, height};
+        }
+        // One factor for both sides keeps the requested aspect ratio, so the FIT_XY image is not
+        // distorted further; capping it at 1 means the dialog is only ever shrunk.
+        float scale = Math.min(1.0F, Math.min((float) availableWidth / width, (float) availableHeight / height));
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     ImageView getAdImageView() {
@@ -88,7 +130,10 @@
 
     @Override
     public void show() {
-        // The base show runs first, so the listener is called once the dialog is already showing.
+        // The size is fitted to the screen again first, since the orientation may have changed
+        // since the dialog was built. The base show then runs, so the listener is called once the
+        // dialog is already showing.
+        applyWindowSize();
         super.show();
         if (listener != null) {
             listener.onShow();
